Turning the Do Not Disturb switch on and then off again, on the main or the gaming screen, always leaves the phone letting every interruption through. Someone who already had priority-only or total silence set before touching our switch loses that setting without any notice, and calls they meant to keep quiet start ringing.

Switching off should bring back the interruption setting that was in force before the switch-on, even when the off happens on the other screen. If nothing earlier is known, or the user has changed the system setting in the meantime, switching off should keep allowing everything as it does now. The access checks stay as they are.

The two Do Not Disturb modes treat the interruption filter as if it had only two states. With access granted, switching on calls setInterruptionFilter with INTERRUPTION_FILTER_ALARMS, and switching off goes through allowInterruptions, which always sets INTERRUPTION_FILTER_ALL. Nobody reads what the filter was before the switch-on, so that information is gone as soon as ALARMS is written.

The platform has more than those two states. A phone can sit in INTERRUPTION_FILTER_PRIORITY or INTERRUPTION_FILTER_NONE because the user chose it in system settings. Say the filter is PRIORITY when the switch goes on. Under the present lines it becomes ALARMS, and the switch-off makes it ALL, so the user's priority-only mode has vanished. With the new lines the switch-on notes PRIORITY before writing ALARMS, and the switch-off puts PRIORITY back. If the phone starts at ALL, both versions end at ALL, so the ordinary case is unaffected.

The switch-on therefore has to read currentInterruptionFilter first. Both modes write ALARMS in the same way, so I put the reading and the writing in one private function, allowOnlyAlarms, and call it from both branches instead of repeating the rule. The call sits in the same branch as the old write, after the access check, so a user without access still has the toggle undone and nothing is remembered for them.

The next question is where to keep the remembered filter. The obvious model is autoOffHandler, a plain instance field, but that only works when the same listener instance sees both the on and the off. Here that assumption is weak: the main and gaming screens are driven by different modes, so they necessarily use different instances, and a recreated activity probably builds a new one as well. Someone who switches on from the main screen and off from the gaming screen would fall back to ALL. The interruption filter belongs to the device and not to a screen, so I keep the value in a companion object shared by all instances. I considered storing it in preferences so that it survives process death, but that adds a persisted key for a rare case, and the fallback there is simply today's behaviour.

Sharing brings one trap. If the switch goes on while the filter is already ALARMS, remembering the current value would record ALARMS, and the later switch-off would restore ALARMS and appear to do nothing. This can happen when the user picked alarms-only in the system, or when the second screen's switch is turned on while the first one's effect still holds. So the switch-on leaves the remembered value alone when it finds ALARMS. With PRIORITY already remembered from the main screen, a second switch-on from gaming keeps PRIORITY; with nothing remembered, the default of ALL stands and the switch-off still lifts the silence.

INTERRUPTION_FILTER_UNKNOWN is the other value that must not be kept. It is what the platform reports when it cannot tell the filter, and it is not a valid argument to setInterruptionFilter. I translate it to ALL when remembering, so the switch-off never passes it back.

On the way off, the remembered filter should count only while our own ALARMS is still in force. If the user switches on from PRIORITY, then picks something else in system settings, and later turns our switch off, the old PRIORITY no longer describes what they want. In that case allowInterruptions sets ALL, exactly as it does now. The same rule covers a switch-off that arrives without any earlier switch-on. After each switch-off with access granted the remembered value goes back to ALL, so one round cannot leak into the next. Without access nothing is written and nothing is forgotten.

One narrow staleness remains: if the user leaves our ALARMS, later selects alarms-only by hand, and then uses our switch, the older remembered value may be restored. Telling that apart would need a listener for filter changes, which is out of proportion here. These callbacks run on the main thread in normal use, so the shared variable needs no locking.

The constructor keeps its three parameters, so the creation in MultiReceiver and the one in SpeakerCleanActivity with mode 2 compile as before, and mode 2 never touches the new state. The comments that promise every interruption comes back on switch-off stop being true, so they need rewording, and the header should say that this value, unlike autoOffHandler, is shared between instances. It still has to be checked whether either screen sets its switch from code when it opens, since that would run the same path as a tap.

Tests should pin the round trip from PRIORITY, from NONE and from ALL, with the on and off delivered to one instance and also to two instances of different modes. They should also cover a start at ALARMS ending at ALL, a reported UNKNOWN ending at ALL, a filter changed by the user in between ending at ALL, and a second round starting from ALL after one that restored PRIORITY. Because the value is shared, each test has to finish with a switch-off so that it leaves the default behind.

@@ -4,7 +4,9 @@
  * clean screen. activity and target are cast per mode: 0 needs a MainActivity and a Context, 1 a
  * MainGamingActivity and a Context, and others a SpeakerCleanActivity and a Uri. A mismatch throws
  * ClassCastException. autoOffHandler carries the pending stop from a switch-on to the next
- * switch-off, so the same listener instance must receive both.
+ * switch-off, so the same listener instance must receive both. The interruption filter found at a
+ * Do Not Disturb switch-on is shared by all instances instead, so its switch-off may come from
+ * the other screen.
  */
 package app.listeners
 
@@ -39,8 +41,9 @@
                 if (!PreferenceStore.isEnabled("PLUS_VERSION") || PreferenceStore.getBoolean("NON_PLUS_VERSION", true)) {
                     mainActivity.showInterstitialAd()
                 }
-                // This reads the switch, not isChecked. Turning it off lets every interruption
-                // through again, where access was granted.
+                // This reads the switch, not isChecked. Turning it off brings back the filter from
+                // before the switch-on, or lets every interruption through if none is known, where
+                // access was granted.
                 if (mainActivity.binding.settings.dndSwitch.isChecked) {
                     val manager = mainContext.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
                     // Changing the interruption filter needs notification policy access, so
@@ -52,8 +55,7 @@
                         // Do Not Disturb access is not granted yet, so undo the toggle
                         mainActivity.binding.settings.dndSwitch.isChecked = false
                     } else {
-                        // INTERRUPTION_FILTER_ALARMS lets only alarms interrupt.
-                        manager.setInterruptionFilter(NotificationManager.INTERRUPTION_FILTER_ALARMS)
+                        allowOnlyAlarms(manager)
                     }
                 } else {
                     allowInterruptions(mainContext)
@@ -73,7 +75,7 @@
                         // Do Not Disturb access is not granted yet, so undo the toggle
                         gamingActivity.binding.footer.dndSwitch.isChecked = false
                     } else {
-                        manager.setInterruptionFilter(NotificationManager.INTERRUPTION_FILTER_ALARMS)
+                        allowOnlyAlarms(manager)
                     }
                 } else {
                     allowInterruptions(gamingContext)
@@ -122,12 +124,48 @@
     /** The run's pending autoOff (speaker clean), which the switch's off cancels. */
     private var autoOffHandler: Handler? = null
 
-    /** The switch is off: the interruption filter goes back to all, where access was granted. */
+    private companion object {
+        /**
+         * The interruption filter to bring back at the next switch-off. The filter belongs to the
+         * device, not to a screen, so the main and gaming listeners share this value. It is all
+         * while no earlier filter is known.
+         */
+        private var filterBeforeSwitchOn = NotificationManager.INTERRUPTION_FILTER_ALL
+    }
+
+    /** The switch is on: remembers the filter in force, then lets only alarms interrupt. */
+    private fun allowOnlyAlarms(manager: NotificationManager) {
+        val current = manager.currentInterruptionFilter
+        // A filter that is already alarms may come from the other screen's switch, so it must not
+        // replace what that switch-on remembered.
+        if (current != NotificationManager.INTERRUPTION_FILTER_ALARMS) {
+            // setInterruptionFilter doesn't accept the unknown filter, so it counts as all.
+            filterBeforeSwitchOn = if (current == NotificationManager.INTERRUPTION_FILTER_UNKNOWN) {
+                NotificationManager.INTERRUPTION_FILTER_ALL
+            } else {
+                current
+            }
+        }
+        manager.setInterruptionFilter(NotificationManager.INTERRUPTION_FILTER_ALARMS)
+    }
+
+    /**
+     * The switch is off: the interruption filter goes back to the one from before the switch-on,
+     * or to all if none is known, where access was granted.
+     */
     private fun allowInterruptions(context: Context) {
         val manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         // Without access, the filter stays as it was and no settings screen opens.
         if (manager.isNotificationPolicyAccessGranted) {
-            manager.setInterruptionFilter(NotificationManager.INTERRUPTION_FILTER_ALL)
+            // Any filter but alarms was set elsewhere after the switch-on, so the remembered one
+            // is out of date and everything is let through.
+            val filter = if (manager.currentInterruptionFilter == NotificationManager.INTERRUPTION_FILTER_ALARMS) {
+                filterBeforeSwitchOn
+            } else {
+                NotificationManager.INTERRUPTION_FILTER_ALL
+            }
+            filterBeforeSwitchOn = NotificationManager.INTERRUPTION_FILTER_ALL
+            manager.setInterruptionFilter(filter)
         }
     }
 }
